On the KYC screen, pressing back closes the form even if the user has changed the proof type, corrected the number or picked another image and not yet saved. The edits are lost without a word, and someone who picked a file may believe the new proof was submitted. Back should ask for confirmation when the form differs from the proof it was loaded with, and offer to leave or stay. An untouched form, and one whose update has just succeeded, should close on back without any question. Saving itself should work as it does today.

The screen fills its form when the id proof response carries a model, and it closes itself a second after a successful update, behind the "Successfully Updated" snackbar. Between those two moments the user can change the type, the number and the attached file. Neither observer notes what the form looked like when it was filled, and the response kept in idProofApiResponse is not compared with the form when the user goes back. As far as I can tell, back simply takes the default path and the edits go with it.

The smallest useful thing to remember is the form as it stands right after setData runs: the type label, the trimmed number and the attached file name. I take that snapshot from the fields themselves and not from the response, because the response probably carries a type code where the field shows a label, and comparing the two would need another mapping. If no stored proof arrives, the three values stay empty, which is the right baseline for a first-time entry.

An alternative is a single changed flag raised by every handler that touches the form. I prefer the comparison. A flag needs a text listener on the number field, has to ignore the changes setData makes itself, and stays raised when the user types a character and deletes it again. Comparing at the moment back is pressed handles all of that with no listeners.

Take a stored proof with type Passport and number K1234567. The user corrects the number to K1234568 and presses back. At present nothing compares the field with the stored K1234567, so the correction can vanish without warning. With the snapshot, mStoredProofNo is K1234567, the field gives K1234568, hasUnsavedChanges returns true and the dialog appears. If the user restores the last digit first, both sides are K1234567 and back goes straight to super.onBackPressed.

The file needs more care than a name comparison. Suppose the stored file is id.jpg and the user picks a different photo that is also called id.jpg. By name alone nothing has changed, yet a new image is waiting to be saved. So a current name that is not empty and equals checkimageempty, the name of the last pick, counts as a change in itself. Conversely, if nothing is stored and the user picks a file and then removes it, the current name is empty again, as is mStoredFileName, so there is no prompt. checkString may still be null before any file is attached, and I treat that as empty on both sides.

The successful update needs its own handling because the screen stays up for 1000 ms afterwards. The form still differs from the snapshot then, so back during that second would claim that saved changes are unsaved. mIsUpdated settles that. The user may also press back while the update is still under way, in which case the dialog is fair, since success is not yet known. If success then arrives, the question is no longer true and the activity is about to finish beneath an open dialog, so the observer dismisses it. I keep that dialog in a field of its own, so the observer closes only this question.

Choosing to leave calls super.onBackPressed, so whatever the base class does on back still happens, and staying only closes the dialog. Two limits remain. Anything typed before the stored proof arrives, in a field that setData leaves alone, becomes part of the snapshot; that window is short and I accept it. Whether the toolbar arrow goes through onBackPressed depends on the base activity and still has to be checked. The activity is opened by a plain intent from NewProfileEditActivity, and nothing about that call has to change.

A test should pin down that an untouched loaded form closes without a dialog, that a changed number prompts, that a new pick with the stored file's name prompts, that picking and removing with nothing stored does not, and that back straight after a successful update does not. It should also check that staying leaves the typed values in place.

@@ -108,6 +108,19 @@
 
     private int imageid;
 
+    /**
+     * Type label, number and file name as the form showed them once the stored proof was filled
+     * in; all empty when there is no stored proof. onBackPressed compares the form with these.
+     */
+    private String mStoredProofType = "";
+    private String mStoredProofNo = "";
+    private String mStoredFileName = "";
+    /**
+     * True once the update has succeeded, so back asks nothing while the screen is closing.
+     */
+    private boolean mIsUpdated;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +167,7 @@
             this.idProofApiResponse=idProofApiResponse;
             if(idProofApiResponse.getGetidProofModel()!=null) {
                 setData();
+                rememberStoredForm();
             }
         });
     }
@@ -283,6 +297,9 @@
             mIdProofTypeModels = idProofTypeConfigApiResponse.getIdproof();
         });
         mViewModel.getUpdateKycLiveData().observe(this, (BaseApiResponse baseApiResponse) -> {
+            mIsUpdated = true;
+            if (mLeaveDialog != null)
+                mLeaveDialog.dismiss();
             showSnackbar("Successfully Updated", MessageType.INFO);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -389,6 +406,40 @@
     public void onIdProofTypeSelected(Object idProofTypeModel) {
         mSelectedIdProodTypeModel= (IdProofTypeModel) idProofTypeModel;
         id_proof_type_et.setText(mSelectedIdProodTypeModel.getName());
+    }
+
+    /**
+     * Asks before leaving when the form holds changes that are not saved yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your ID proof changes are not saved. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void rememberStoredForm() {
+        mStoredProofType = id_proof_type_et.getText().toString().trim();
+        mStoredProofNo = id_proof_no_et.getText().toString().trim();
+        mStoredFileName = checkString == null ? "" : checkString;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mIsUpdated)
+            return false;
+        String fileName = checkString == null ? "" : checkString;
+        // A newly picked file is a change even when it has the same name as the stored one.
+        boolean isNewPick = !fileName.isEmpty() && fileName.equals(checkimageempty);
+        return isNewPick
+                || !fileName.equals(mStoredFileName)
+                || !id_proof_type_et.getText().toString().trim().equals(mStoredProofType)
+                || !id_proof_no_et.getText().toString().trim().equals(mStoredProofNo);
     }
 
     @Override
